When a second finger touches a tag while it is being dragged and the first finger then lifts, the tag suddenly jumps by the distance between the two fingers. Dragging should carry on smoothly with whichever finger remains, and should not lurch when fingers are added or lifted.

The move handling in onTouchEvent takes event.getRawX()/getRawY(), which always belong to pointer index 0. It subtracts lastX/lastY, which were recorded at the previous ACTION_DOWN or ACTION_MOVE. The switch uses event.getAction(). Secondary-pointer events therefore carry the pointer index in their upper bits, match no case, and fall into default without touching lastX/lastY. When the finger at index 0 lifts, the remaining finger becomes index 0. On the next ACTION_MOVE, rawX is that finger's position, but lastX still holds the old finger's position. Suppose the first finger was last at raw x 100 and the second sits at 400. The next move gives dx = 300, and setX throws the tag 300 px sideways, limited only by the parent clamp. A new finger that lands with a lower pointer id can also take index 0 and cause the same jump when it goes down.

I plan to switch on event.getActionMasked(). The existing DOWN/MOVE/UP cases keep their values, and ACTION_POINTER_DOWN and ACTION_POINTER_UP get a case of their own. In that case I rebase lastX/lastY on the pointer that will lead the next move. For POINTER_DOWN that is index 0 of the current event. For POINTER_UP with getActionIndex() == 0, it is index 1, because the lifting pointer is still listed in this event. Per-pointer raw coordinates are only available on newer API levels, so I rebuild them. I take event.getX(i) and add the offset getRawX() - getX(), which is valid because this view is moved with setX/setY and not rotated or scaled. Another option is a flag that skips the first move after a pointer change. That drops a frame of motion and adds state, so I prefer direct rebasing.

The rest stays as it is. The clamp, the tap check in ACTION_UP (masked ACTION_UP equals the old value), and returning true for every event do not change. The rawX/rawY fields are still set from index 0 at the top, so getRawX keeps its meaning. With a single finger nothing differs, because pointer cases never fire.

A test should simulate DOWN at raw (100, y), a POINTER_DOWN of a second pointer at (400, y), a POINTER_UP with action index 0, and then a MOVE to (405, y). It should check that getX() changes by 5, not by about 305.

@@ -102,7 +102,7 @@
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
@@ -138,6 +138,19 @@
                     dragViewClickListener.onDragViewListener("pic");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_MOVE follows pointer index 0; when a finger lands or the leading finger
+                // lifts, rebase the delta on the pointer that will lead next so the tag does not jump.
+                int lead = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                    lead = 1;
+                }
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                lastX = (int) (event.getX(lead) + offsetX);
+                lastY = (int) (event.getY(lead) + offsetY);
+                break;
             default:
                 break;
         }
